Pulling up on the online showcase grid never stops asking the server for more. The server answers with all goods up to the requested page, so once the last page is passed every further pull returns the same goods again. The grid is rebuilt with an identical list, the page number keeps climbing, and the user gets no sign that everything is already shown. When a load-more reply brings nothing new, the screen should tell the user there is no more, stop requesting further pages until the next pull-to-refresh, and keep the page number on the last useful page.

Today the paging state is a single counter. onLoadMore increments page and calls getInterfixData, onRefresh sets it back to 1, and the success listener first ends the loading toast and the pull indicator. After that, if the reply is a non-empty list, it stores it in interfixBeen, builds a fresh InterfixAdapter around it and sets it on the view. Nothing in that path looks at whether the reply actually grew compared to what is already shown.

That matters because of how the server pages. The comment above the request says the server answers all goods up to the asked page, and those replace the items shown. So the reply for page 3 is a superset of the reply for page 2. Once the catalogue is exhausted, asking for page n+1 returns the same list as page n. The current code treats that as a normal success. It rebuilds the adapter with an identical list, which probably also jumps the grid back to the top since a new adapter is set, and leaves page at n+1. The next pull asks for n+2, and so on without limit.

Here is a concrete case. Page 1 returns 20 goods. The user pulls up, page becomes 2, and the server again returns those 20. Today the adapter is replaced with the same 20 items and page stays at 2. Another pull sends page 3 and gets 20 again. With the change, the page 2 reply has replyCount 20 against shownCount 20. The reply is not longer, so the end is reached. page steps back to 1 and hasMore becomes false, and a "没有更多了" toast appears. Another pull then sends no request at all. It only ends the indicator and shows the same toast.

The empty reply behaves the same way. Today an empty or null load-more reply leaves the adapter untouched but still leaves page advanced. Under the new lines replyCount is 0, which is never more than shownCount, so it also marks the end and steps page back.

The request function has to know whether the reply belongs to a load-more, because the same listener serves the first fetch, refreshes and load-more. A first fetch or a refresh that returns nothing is not "the end of the list". It is just an empty screen, and it must not switch paging off. I pass that as a final boolean parameter to getInterfixData, so the anonymous listener can read it. onCreate and onRefresh pass false and onLoadMore passes true. I considered a field set in onLoadMore instead. The parameter ties the flag to the request it belongs to and cannot be left stale by an overlapping refresh, so it is the cleaner choice. getInterfixData is private, so changing its signature affects nothing outside this class.

The end test compares lengths rather than contents. The reply is a cumulative list, so "not longer than what is shown" is exactly "the asked page added nothing". Comparing items would need equality on HomeDeatilInterfixBean, which this class does not define and which I do not want to rely on. shownCount comes from interfixBeen, treated as 0 when it is still null. That happens when the first request failed or came back empty. In that state a non-empty load-more reply counts as growth and is shown normally, and an empty one marks the end.

I keep the existing replacement branch untouched after the end check, and I do not return early. If a load-more reply is the same length, replacing the list is harmless. If it is shorter, because goods were withdrawn on the server, showing the server's current list is more honest than keeping a stale one. So the end check only adds state and feedback. What gets displayed is still decided by the unchanged non-empty rule, and the comment about null or empty lists leaving the adapter alone stays true.

The guard in onLoadMore must still end the pull indicator. The library starts its footer animation when the user pulls up, and the header comment promises that every reply ends the indicator so the grid can accept another pull. Since no request is sent, no reply will come. The guard therefore calls setPullLoadMoreCompleted itself before returning, and it does not call showLoadingSmallToast, so there is no toast left to hide. I also change the footer text to the same "没有更多了" when the end is reached. onRefresh sets it back to "加载中", the text initSubViews starts with, together with resetting hasMore to true, so a refresh fully restores paging. I keep the message in a single constant, because it is used in three places.

The failure path stays as it is. The comment in onLoadMore says a failed request does not step page back, and I leave that behaviour alone. One consequence is worth noting. If a load-more fails and a later one then hits the end, page-- steps back only once, so page can stay one ahead of the last useful page. Because the server returns everything up to the asked page, one page too far still returns the full list, and onRefresh resets page to 1 anyway, so this is harmless. The page field's comment said it is changed only by onRefresh and onLoadMore. That is no longer true, so I reword it to include the step back. The file header gets a sentence describing the end-of-list behaviour.

Nothing outside the class is affected. ShopFragment only starts the activity through an Intent. The ButterKnife binders touch the bound views tvTitle and recyclerView and the img_back click handler, and none of those change. The request itself still sends page, the context, "0" and the two listeners exactly as before, so nothing on the server side moves.

A test should pin down several things. First, a load-more reply of equal length to the shown list decrements page, makes further onLoadMore calls send no request and still complete the indicator. Second, an empty load-more reply does the same. Third, a longer reply keeps paging enabled and page unchanged. Fourth, an empty reply to the first fetch or a refresh does not disable load-more. Fifth, onRefresh after the end is reached re-enables load-more and sends page 1.

@@ -2,7 +2,9 @@
  * Shows goods in a two-column pull-to-refresh grid. onCreate binds the views, configures the grid
  * in initSubViews and fetches page 1. onRefresh resets page to 1 and onLoadMore advances it; both
  * then fetch again through getInterfixData. Every reply, success or failure, hides the loading
- * toast and ends the pull indicator, so the grid can accept another pull.
+ * toast and ends the pull indicator, so the grid can accept another pull. A load-more reply that
+ * brings no goods beyond those already shown marks the end of the list: page steps back, and later
+ * pulls up only end the indicator and say so, until the next refresh turns paging on again.
  */
 package com.dorromex.taifushop.activity.shop;
 
@@ -38,10 +40,16 @@
     private List<HomeDeatilInterfixBean> interfixBeen;
     private InterfixAdapter interfixAdapter;
     /**
-     * Page number sent with each request; starts at 1 and is changed only by onRefresh and
-     * onLoadMore.
+     * Page number sent with each request; starts at 1, is reset by onRefresh, advanced by
+     * onLoadMore, and stepped back by one when a load-more reply shows the asked page added nothing.
      */
     private int page = 1;
+    /**
+     * False once a load-more reply brings no goods beyond those already shown. While it is false
+     * onLoadMore sends no request; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TEXT = "没有更多了";
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -49,7 +57,7 @@
         ButterKnife.bind(this);
         tvTitle.setText("在线展示");
         initSubViews();
-        getInterfixData();
+        getInterfixData(false);
     }
 
     @OnClick({R.id.img_back})
@@ -61,10 +69,12 @@
         }
     }
 
-    private void getInterfixData() {
+    private void getInterfixData(final boolean isLoadMore) {
         showLoadingSmallToast();
         // Each non-empty response builds a new adapter holding only the returned list and sets it
         // on the view; the server answers all goods up to the asked page, which replace the items shown.
+        // So a load-more reply that is not longer than the list already shown means the asked page
+        // held nothing new and the end of the list has been reached.
         SPHomeRequest.getHomeInterfixGoodsData(page, this,"0",new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
@@ -73,6 +83,15 @@
                 // Unchecked cast. A null or empty list leaves the current adapter and its items
                 // untouched.
                 List<HomeDeatilInterfixBean> beanList = (List<HomeDeatilInterfixBean>) response;
+                int shownCount = interfixBeen == null ? 0 : interfixBeen.size();
+                int replyCount = beanList == null ? 0 : beanList.size();
+                if (isLoadMore && replyCount <= shownCount) {
+                    // the previous page was the last one that added goods, so page goes back to it
+                    page--;
+                    hasMore = false;
+                    recyclerView.setFooterViewText(NO_MORE_TEXT);
+                    Toast.makeText(OnLineShowActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                }
                 if (beanList != null && beanList.size() > 0) {
                     interfixBeen = beanList;
                     interfixAdapter = new InterfixAdapter(OnLineShowActivity.this);
@@ -122,18 +141,27 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // a refresh may reveal new goods, so paging is allowed again
+        hasMore = true;
+        recyclerView.setFooterViewText("加载中");
         // nothing has been loaded yet if the first request failed or came back empty
         if (interfixBeen != null) {
             interfixBeen.clear();
         }
-        getInterfixData();
+        getInterfixData(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // the last page is already shown; no reply will come, so end the indicator here
+            recyclerView.setPullLoadMoreCompleted();
+            Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // page is advanced before the request, and a failed request does not step it back.
         page++;
-        getInterfixData();
+        getInterfixData(true);
     }
 
 
